The trade-list bean only holds raw values, so every screen using it has to work out paging and prices on its own. Each row's price is text, so sorting the rows puts "100" before "20", and totalling a page means parsing every price by hand and deciding what to do with blank or non-numeric ones. The page cannot say whether more pages follow either. I want the bean to answer those questions itself: whether later pages exist and how many, the page's rows ordered by real price in either direction, and the sum of the readable prices. The stored values and what existing accessors return must stay exactly as they are.

Today the class is a plain holder. GameDetailTradeBean keeps now_page, total_page and lists, and ListsDTO keeps twelve String fields, each with only a getter and a setter. The comments in the file already point at the gaps. One says that comparing now_page with total_page tells whether later pages exist, but nothing in the class makes that comparison. Another says prices is text, that summing needs a parse of each value, and that sorting them as strings puts "100" before "20". Every consumer has to redo that work and settle the edge cases for itself.

What the page is for explains why this belongs in the bean. It is one page of trade listings for a game, and the questions a screen asks of it are whether to load the next page and how to order or total what it holds. The fragment that uses it keeps its own page counter and compares it with getTotal_page(), and it appends getLists() to its adapter data. That works, but the knowledge about what the paging fields mean sits outside the class that owns them.

For paging I am adding a boolean check that returns now_page < total_page, and a count of remaining pages that returns Math.max(0, total_page - now_page). The clamp matters. If a server ever reports a now_page past total_page, a bare subtraction would give a negative count. Page 2 of 5 gives true and 3, which matches the example in the header comment. Page 5 of 5 gives false and 0. A bean whose paging was never filled in holds 0 and 0, so it reports no next page and zero remaining. Page 6 of 5 gives false and 0, not -1.

Prices need a numeric reading that leaves the text alone. I am putting that on ListsDTO as a method that trims prices, returns null when the value is unset or blank, and otherwise hands the text to new BigDecimal. It returns null when that throws NumberFormatException. I chose BigDecimal over parsing a double because these are money amounts. Summing doubles would bring rounding noise into a displayed total, and BigDecimal is standard library, so no new dependency comes in. The field itself is never written by this method, so the class comment's promise that each value stays exactly the text it was given still holds. I am extending that comment so it says so explicitly.

There is an alternative: turn the prices field into a number, or make getPrices return something parsed. I am rejecting it. The field is probably filled by a JSON mapper from the server response, and changing its type would change how that response is read. The adapter and the Kotlin click listener probably also read getPrices as text to display it. Keeping the String and adding a separate reading is the only option that leaves every current caller untouched.

I am also keeping the new method names free of the get and is prefixes. If the program maps beans through their bean properties, which is likely for a response object like this, a new getter-shaped method would turn into a new property. Names such as priceAsNumber, remainingPages, sumPrices and listsSortedByPrice keep the data shape exactly as it is. hasNextPage has no bean-property prefix either.

Sorting goes on the outer bean, because ordering is a question about the page, not about one row. The method takes a boolean for direction. It copies lists into a new ArrayList and sorts the copy with Collections.sort and a Comparator, which are standard imports I am adding alongside BigDecimal. Sorting in place was the other option the code suggests, since lists is just a mutable field. But the fragment probably hands the same rows to an adapter, and reordering them underneath it would be a surprise. A copy keeps getLists() returning exactly what it returns now.

Rows whose price cannot be read need a fixed position, and I am putting them last in both directions. If descending were just the reverse of ascending, unpriced rows would jump to the top of a descending list, and that is rarely what a list screen wants. So the comparator checks for nulls first: a null sorts after a non-null, and two nulls compare as 0. Only when both prices are present does it compare them, either as first.compareTo(second) or the reverse, depending on direction. Null rows inside the list are treated as unpriced, so they cannot throw. Collections.sort is stable, so rows that compare equal keep their original order. That includes "20" against "20.00", because BigDecimal.compareTo ignores scale.

Here is an example. Take a page whose prices are "100", "20", "abc" and "9.5", in that order. Sorting the raw strings gives "100", "20", "9.5", "abc". The ascending numeric order gives 9.5, 20, 100 and then the "abc" row. Descending gives 100, 20, 9.5 and still ends with the "abc" row. The sum of readable prices for the same page is 129.5, and the "abc" row is skipped. A row with prices " 15 " trims to 15, while "¥15" is unreadable and counts as no price.

The summing method starts from BigDecimal.ZERO and adds every price that reads as a number. A page with no readable prices sums to zero, and so does a page whose lists was never set. For the sort, a null lists gives a new empty list. This does not blur the null-versus-empty distinction the field comment warns about, because getLists still returns null in that case. The fragment calls getLists().isEmpty() directly, and that behaviour stays exactly the same. Only the new helpers treat an unset list as an empty page, and I am adding a sentence to the lists comment to say so.

Several comments become stale and need mending. The header says both classes only store and return values through getters and setters, which will no longer be true. I am rewriting it to describe the paging check and the price helpers, while keeping the page 2 of 5 example. The prices comment currently frames parsing as the caller's burden, so I am pointing it at the numeric reading instead. The paging field comment gets a note that the unset 0 of 0 state reports no next page.

Tests should pin down these cases. For paging: 2 of 5 gives true and 3; 5 of 5 gives false and 0; 0 of 0 gives false and 0; 6 of 5 gives false and 0. For price reading: null, "", "  ", "abc" and "¥15" give null, " 15 " gives 15, and "12.50" keeps its scale. For sorting: the four-row example above in both directions, checking that unpriced and null rows end up last. Another case should check that rows with "20" and "20.00" keep their input order. A sort test should also confirm that the original lists keeps its order after sorting. For summing: 129.5 for the example, zero for an all-unreadable page, and zero for an unset lists.

Nothing outside this class has to change. Every existing getter, setter and field keeps its name, type and return value. The adapter, the click listener, the callbacks and the fragment compile and behave as before. The fragment could later switch from its own counter to the new paging check, but that is a separate decision for that screen.

@@ -1,24 +1,30 @@
 /*
  * Models one page of a paged list: now_page and total_page give the position, and lists holds that
- * page's rows as ListsDTO objects. Both classes only store and return values through getters and
- * setters. Comparing now_page with total_page tells whether later pages exist; for example, page 2
- * of 5 leaves three more.
+ * page's rows as ListsDTO objects. Both classes store and return values through getters and
+ * setters. On top of that the page tells whether later pages exist and how many; for example, page
+ * 2 of 5 leaves three more. Prices can be read as numbers to order or sum the page's rows without
+ * changing the stored text.
  */
 package com.prirebex.gamebox.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameDetailTradeBean {
 
     /**
      * Both page fields are ints that read 0 until set, so a bean whose paging was never filled in
-     * reports page 0 of 0.
+     * reports page 0 of 0 and no next page.
      */
     private int now_page;
     private int total_page;
     /**
      * Null until setLists runs; a null list and an empty list are different states, and a caller
-     * has to handle both.
+     * of getLists has to handle both. The sorting and summing helpers treat a null list as an
+     * empty page.
      */
     private List<ListsDTO> lists;
 
@@ -47,8 +53,69 @@
     }
 
     /**
+     * True while pages after now_page remain, which is when now_page is below total_page.
+     */
+    public boolean hasNextPage() {
+        return now_page < total_page;
+    }
+
+    /**
+     * Pages left after now_page, never below zero; page 2 of 5 leaves 3.
+     */
+    public int remainingPages() {
+        return Math.max(0, total_page - now_page);
+    }
+
+    /**
+     * A new list with this page's rows ordered by the numeric value of their prices; lists itself
+     * keeps its order. Rows whose price does not read as a number, and null rows, go last in
+     * either direction, and rows that compare equal keep their original order. A bean whose lists
+     * was never set gives an empty list.
+     */
+    public List<ListsDTO> listsSortedByPrice(final boolean ascending) {
+        List<ListsDTO> sorted = new ArrayList<ListsDTO>();
+        if (lists == null) {
+            return sorted;
+        }
+        sorted.addAll(lists);
+        Collections.sort(sorted, new Comparator<ListsDTO>() {
+            @Override
+            public int compare(ListsDTO a, ListsDTO b) {
+                BigDecimal first = a == null ? null : a.priceAsNumber();
+                BigDecimal second = b == null ? null : b.priceAsNumber();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return ascending ? first.compareTo(second) : second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sum of the prices on this page that read as numbers; other rows are skipped, and a page with
+     * no readable price, or no lists at all, sums to zero.
+     */
+    public BigDecimal sumPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsDTO item : lists) {
+            BigDecimal price = item == null ? null : item.priceAsNumber();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One row of the page; all twelve fields are Strings with no validation, so each value stays
-     * exactly the text it was given.
+     * exactly the text it was given, even when the price is read as a number.
      */
     public static class ListsDTO {
 
@@ -56,8 +123,8 @@
         private String gid;
         private String title;
         /**
-         * Text, not a number: summing prices needs a parse of each one, and sorting them as
-         * strings puts "100" before "20".
+         * Text, not a number: sorting the raw strings puts "100" before "20", so numeric work
+         * goes through priceAsNumber, which parses a copy and leaves this text alone.
          */
         private String prices;
         private String time;
@@ -85,6 +152,25 @@
             return prices;
         }
 
+        /**
+         * The price read as a number after trimming, or null when prices is unset, blank or not
+         * numeric text, such as "abc". The stored text is left exactly as it was.
+         */
+        public BigDecimal priceAsNumber() {
+            if (prices == null) {
+                return null;
+            }
+            String text = prices.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTime() {
             return time;
         }
